On the SDK page of the wizard, the list of components to install has no scrolling, so when it outgrows the page the rest cannot be reached. Users can also type into the list. After another folder is picked, the old folder's components and sizes stay on screen while the new ones load.

Please rework the page so that the list scrolls on its own, is read-only and opens at its top after each load. The other rows should keep their own height with some space between them, including the alarm link. Old results should disappear once loading starts. Texts and navigation rules stay as they are.

The page is assembled in $$$setupUI$$$ from nested BorderLayout panels. The heading, path field and loading row go into a north panel, the two size labels and the alarm link into a south panel, and sdkComponentsTextPane is added straight to the centre of rootPanel. Nothing there puts the text pane in a scroll pane. The centre of a BorderLayout gets whatever height is left over, so a list that needs more than that is simply cut at the bottom edge.

Take a page 500 pixels high where the north part needs 80 and the south part 40. The centre then gets 380 pixels. A list that needs 900 pixels shows its first 380, and the user agrees to a download without being able to read the other 520. It is possible that the surrounding wizard scrolls whole pages, but even then the sizes and the alarm link would slide out of view along with the list, so the list should scroll by itself.

The second weakness is that a JTextPane is editable by default, and neither the setup code nor the part of initComponent around the alarm link switches that off. A user can click into the list and delete a component name. Nothing is installed differently as a result, because the finished step takes its data from the model, but the page then states something untrue. The list is pure output, so I make it read-only and leave it focusable, which keeps selection, copying and keyboard scrolling.

The third weakness is in refresh. It blocks navigation, disables the path field and shows the loading row, but the component list and both size labels are only written when the pooled work is done. If the user moves from a folder that needs 2 GB to one that needs nothing, the path field already shows the new folder while the list and the 2 GB still describe the old one for as long as the load lasts. Blanking the three outputs at the start of refresh removes that contradiction.

For the layout I replace the nested border panels with one GridLayoutManager of seven rows and a single column. The smaller option would be to wrap the pane in a scroll pane and leave everything else alone. That cures the cut-off, but the rows would still touch each other, and the alarm link would keep a sizing arrangement that does not suit its container. The grid classes, JBScrollPane, Spacer and Insets are already imported here, so this needs no new library, and each row's behaviour is stated in one place.

The alarm link deserves a closer look. Today initComponent gives it a preferred size of 600 by -1, and it sits in the south slot of a BorderLayout, which takes a component's preferred height literally. Unless the label class treats a negative height specially, it is laid out with height -1 and never painted. GridConstraints reads a negative number as a request for the component's own value, which is evidently what the -1 is meant to say. So I move the 600 by -1 size into the row's constraints and no longer set it on the label. For a label whose own height is 16 pixels, the present code asks for -1 and the new row asks for 16.

Only the scroll pane's row may grow vertically. The other six rows have a fixed vertical policy, so extra height goes to the list and a shortage is taken from it first. I also give the scroll pane a preferred size of 600 by 240, scaled through JBDimension. Without it, the preferred height of the page would still follow the length of the list, and a long list could ask for a very tall dialog. The 240 is my own judgement of a comfortable height, not a limit, since the row grows with the page.

One detail of the grid differs from the border panels. A plain label reports its full text width as its minimum, and the grid respects minimums, so a long heading could push the single column past the right edge of a narrow page. I therefore set a minimum width of 0 for the fixed rows and keep their own minimum height. They then shrink to the width available, much as they do under BorderLayout.

Putting the pane into a scroll pane brings up a new question, namely where it is scrolled to. Setting the text of a text component on the UI thread leaves the caret at the end, and the viewport follows the caret. With a list of forty components the user would land on the last ones and miss the title. Moving the caret to position 0 right after the text is set makes each load open at the top. Position 0 is valid for an empty document as well, so the failure notice and the empty paragraph need no special case.

Both moments that write the outputs, the start and the end of a refresh, now go through one small method that sets the two sizes, the list and the caret. The blank state passes a single space to the labels rather than an empty string. A label with empty text has no height, so its row would collapse during loading and spring back afterwards. For the list I reuse the empty paragraph that HtmlChunk.p() yields, so the pane always receives HTML.

Threading stays as it is. The start of refresh already changes Swing components directly, so blanking three more belongs there, and the final values are still written inside invokeLater with the modality of rootPanel. The order in which navigation is released and the path field is enabled does not change, and neither does the decision taken by getGoForwardStatus.

The horizontal scroll bar is switched off because a JTextPane follows the width of its viewport and wraps its text. A single word wider than the page would still be clipped, which is also the case today. The loading row becomes a small grid of three columns, with the icon and the text side by side and a spacer taking the rest, so that the text sits next to the icon with a defined gap. It is still one panel, so hiding it after a load works as before.

For callers nothing changes. The step provider creates the step with the constructor without arguments, and that stays. rootPanel is still a JPanel assigned during setup, and the icon and the alarm link are still created by createUIComponents before they are placed. BorderLayout has no use left in the setup code, so its import gives way to one for Dimension, which the row constraints need.

A test should build the step on the UI thread and check that the list sits inside a scroll pane and is not editable. With a long component list, the caret should be at 0 after a refresh has completed. With the model held back, the size labels and the list should be blank while the loading row is visible, then show the new folder's values. It is also worth laying the page out at a small height and checking that the alarm link, once it has text, gets a positive height. The look of the gaps still needs a check by eye on a scaled display, because the gaps are plain pixel values.

@@ -41,8 +41,8 @@
 import com.intellij.util.ui.JBDimension;
 import com.intellij.util.ui.UIUtil;
 
-import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.List;
@@ -62,6 +62,20 @@
  * 本文件定义了Harmony OS SDK的页面
  */
 public class HosSdkWizardStep extends WizardStep<HosSdkWizardTask> {
+    private static final int VERTICAL_GAP = 8;
+    private static final int HORIZONTAL_GAP = 6;
+
+    /**
+     * Unscaled preferred width of the page and preferred height of the scrollable component list.
+     */
+    private static final int PAGE_WIDTH = 600;
+    private static final int COMPONENTS_HEIGHT = 240;
+
+    /**
+     * Keeps the height of a label's row while there is no value to show.
+     */
+    private static final String BLANK_TEXT = " ";
+
     private JPanel rootPanel;
     private JTextPane sdkComponentsTextPane;
     private HtmlHyperlinkLabel alarmLinkLabel;
@@ -121,8 +135,8 @@
                 refresh();
             }
         });
-        // JBDimension scales the 600 width; -1 is passed as the height.
-        alarmLinkLabel.setPreferredSize(new JBDimension(600, -1));
+        // The list is output only; it stays focusable so that it can be scrolled and copied from.
+        sdkComponentsTextPane.setEditable(false);
     }
 
     /**
@@ -134,6 +148,7 @@
         canGoBack.set(false);
         sdkLocationTextField.setEnabled(false);
         loadingPanel.setVisible(true);
+        clearResults();
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             // Runs off the UI thread because the model may query remote and local SDK data.
             hosSdkStepModel.refresh(sdkLocationTextField.getText());
@@ -144,11 +159,26 @@
                 canGoBack.set(true);
                 sdkLocationTextField.setEnabled(true);
                 loadingPanel.setVisible(false);
-                installPackagesSize.setText(getTotalSizeText());
-                availableDiskSpace.setText(getFreeDiskSpaceText());
-                sdkComponentsTextPane.setText(getDownloadComponentsInfo());
+                showResults(getTotalSizeText(), getFreeDiskSpaceText(), getDownloadComponentsInfo());
             }, ModalityState.stateForComponent(rootPanel));
         });
+    }
+
+    /**
+     * Blanks the sizes and the component list, so that the results of the previous folder are not
+     * shown next to the path of the folder being loaded.
+     */
+    private void clearResults() {
+        showResults(BLANK_TEXT, BLANK_TEXT, HtmlChunk.p().toString());
+    }
+
+    private void showResults(String totalSizeText, String freeDiskSpaceText, String componentsHtml) {
+        installPackagesSize.setText(totalSizeText);
+        availableDiskSpace.setText(freeDiskSpaceText);
+        sdkComponentsTextPane.setText(componentsHtml);
+        // Setting the text leaves the caret at the end, which would scroll a long list to its
+        // bottom.
+        sdkComponentsTextPane.setCaretPosition(0);
     }
 
     /**
@@ -305,27 +335,61 @@
         createUIComponents();
         headLabel = new JLabel();
         sdkLocationTextField = new TextFieldWithBrowseButton();
+        installPackagesSize = new JBLabel();
+        availableDiskSpace = new JBLabel();
+        setupLoadingPanel();
+        // Only the row of the component list grows and shrinks with the page; all other rows keep
+        // their own height.
+        rootPanel = new JPanel(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), 0, VERTICAL_GAP));
+        rootPanel.add(headLabel, createFixedRow(0, null));
+        rootPanel.add(sdkLocationTextField, createFixedRow(1, null));
+        rootPanel.add(loadingPanel, createFixedRow(2, null));
+        rootPanel.add(createComponentsScrollPane(), new GridConstraints(3, 0, 1, 1,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
+                null, new JBDimension(PAGE_WIDTH, COMPONENTS_HEIGHT), null));
+        rootPanel.add(installPackagesSize, createFixedRow(4, null));
+        rootPanel.add(availableDiskSpace, createFixedRow(5, null));
+        // JBDimension scales the width; -1 makes the grid use the label's own height.
+        rootPanel.add(alarmLinkLabel, createFixedRow(6, new JBDimension(PAGE_WIDTH, -1)));
+    }
+
+    /**
+     * Places the icon and the loading text side by side; the spacer takes the remaining width.
+     */
+    private void setupLoadingPanel() {
         loadingLabel = new JLabel();
-        loadingPanel = new JPanel(new BorderLayout());
-        loadingPanel.add(loadingIcon, BorderLayout.WEST);
-        loadingPanel.add(loadingLabel, BorderLayout.CENTER);
+        loadingPanel = new JPanel(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), HORIZONTAL_GAP, 0));
+        loadingPanel.add(loadingIcon, new GridConstraints(0, 0, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        loadingPanel.add(loadingLabel, new GridConstraints(0, 1, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        loadingPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    }
+
+    private JScrollPane createComponentsScrollPane() {
         sdkComponentsTextPane = new JTextPane();
         sdkComponentsTextPane.setContentType("text/html");
-        installPackagesSize = new JBLabel();
-        availableDiskSpace = new JBLabel();
-        // The heading, path field and loading row sit on top, the HTML component list fills the
-        // middle, and the size labels and alarm link sit at the bottom.
-        JPanel north = new JPanel(new BorderLayout());
-        north.add(headLabel, BorderLayout.NORTH);
-        north.add(sdkLocationTextField, BorderLayout.CENTER);
-        north.add(loadingPanel, BorderLayout.SOUTH);
-        JPanel south = new JPanel(new BorderLayout());
-        south.add(installPackagesSize, BorderLayout.NORTH);
-        south.add(availableDiskSpace, BorderLayout.CENTER);
-        south.add(alarmLinkLabel, BorderLayout.SOUTH);
-        rootPanel = new JPanel(new BorderLayout());
-        rootPanel.add(north, BorderLayout.NORTH);
-        rootPanel.add(sdkComponentsTextPane, BorderLayout.CENTER);
-        rootPanel.add(south, BorderLayout.SOUTH);
+        JScrollPane scrollPane = new JBScrollPane(sdkComponentsTextPane);
+        // The text pane wraps its content to the viewport width, so only vertical scrolling is
+        // needed.
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return scrollPane;
+    }
+
+    /**
+     * Constraints of a full-width row with a fixed height. The minimum width of 0 lets long texts
+     * shrink with the page; negative sizes stand for the component's own value.
+     */
+    private static GridConstraints createFixedRow(int row, Dimension preferredSize) {
+        return new GridConstraints(row, 0, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), preferredSize, null);
     }
 }
